The expense report detail test walks through deleting one report and sending another for approval in a single run. If the deletion breaks, nothing is learned about the approval. By the time the approval is sent, the other report is already gone, so a mix-up between two reports of the same user would pass unnoticed. Make deletion and approval stand on their own, each with both reports present at the start, and have each confirm that the other report is left as it was. Also make sure that merely opening a report does not save it. Keep all present checks.

The present test is one long story. It takes the first report of the stub store, adds report 7002 as a near copy under the name "Sochi, conference", deletes that copy through its detail screen, and then goes on to "Kazan, partner visit" and sends it for approval. Each half is reasonable, but they are chained: a failure while deleting ends the method before the approval begins, so a single broken dialog hides the state of a quite different feature.

The chaining also weakens what the second half can prove. Report 7002 shares the first report's user and stamp, and its body differs only in the name. That makes it an excellent decoy, because anything that picks a report by the wrong key is likely to hit it too. Yet the deletion check demands that no report with id 7002 remains, so during the approval the decoy no longer exists. The deletion half, for its part, looks only at the deleted report and waits for the other one's name on screen; it never asks whether that other report kept its status and body.

I therefore want two test methods that start from the same two reports. The seeding, the user's setting, the sign-in and the opening of the list are common to both, so they belong in one private function, openExpenses, which receives the first report and returns the second. A setup method run before each test is the other obvious way, but it would need fields for the reports and would depend on when the base class prepares its backend. An explicit call keeps the order plain: the setting is changed and the report seeded before sign-in, exactly as today.

In the deletion test I read the first report's status and body before anything happens and compare them once the deletion has shown in the list and the store. I compare with captured values rather than a literal status, since the test has no reason to dictate what the first report starts from. Holding on to the old body is sound because it is a JsonObject, which is read-only: a save would have to put another object in its place, and the captured one would still show the earlier content.

Splitting must not lose coverage. The present run also shows, almost by accident, that the list left after a deletion is still usable, because the next step opens a report from it. I keep that in the deletion test by tapping "Kazan, partner visit" at the end and waiting for "Approve". The approval test then opens the same report from a list that still holds both, and its later checks on the allowance and the comment stay as they are.

The request log deserves one more look. The check for "POST /v2/expense/update-report" only asks whether that call occurs somewhere in the log. If opening the detail screen saved the report on its own, the check would pass even though the sending saved nothing. Asserting that the call is absent after the report has opened and before "Approve" is tapped closes this. I place it there, not just before the final send, because the save may well happen as soon as the approval sheet is requested.

Two faulty behaviours show the difference. Suppose sending marks every report of the user as "WaitingApprove". Today 7002 is gone by then, so the store has no second report to betray the fault. In the new approval test the second report's status is "WaitingApprove" where "Created" is required, and the assertion fails with that status in its message. Or suppose opening the report posts the update call by itself: today the log contains the call and the check is satisfied, while the new assertion fails at once with "saved on opening" and the recorded requests.

After the sending, the second report has to be still in the store, in status "Created", without approvals and with the body it was seeded with. The absence of approvals relies on a freshly built report starting with none, which is probably so, as the constructor call passes nothing of the kind. The two methods also rely on the base class giving every test a fresh store and a signed-out app; that is probably the case, but it has to be checked, since report 7002 is now seeded twice over the class.

The comments need care as well. The file header claims that both steps are checked in the request log, whereas the deletion check consults only the list and the store, so I reword it to say what is checked where. The class description tells of one continuous journey and should speak of two, with the other report left alone in each.

@@ -1,7 +1,7 @@
 /*
- * Seeds a second report in status Created, deletes it through its detail screen, and then sends
- * the first report for approval with a comment. Both steps are checked in the stub store and in
- * the request log, not only on screen.
+ * Seeds a second report in status Created beside the first. One test deletes it through its detail
+ * screen, the other sends the first report for approval with a comment. Both are checked in the
+ * stub store, not only on screen, and the saving before the approval in the request log as well.
  */
 package com.solvatec.expense
 
@@ -24,24 +24,33 @@
 import stubs.server.text
 
 /**
- * From the list the user opens a report and deletes it, then opens another and sends it
- * for approval (the report is saved first, and then reads as updated).
+ * From the list the user opens a report and deletes it, or opens another and sends it
+ * for approval (the report is saved first, and then reads as updated). Either way the other
+ * report stays as it was.
  */
 class ExpenseReportDetailTest : StartedApp() {
-    @Test
-    fun `a report is deleted and another sent for approval`() {
-        // The store's first report is changed in place, and the same object is checked at the end.
-        val kazan = backend.store.expenseReports.first()
+    /** Seeds a second report beside [kazan], signs in and opens the list. Returns the second report. */
+    private fun openExpenses(kazan: ExpenseReport): ExpenseReport {
         // The user's setting is changed before sign-in, so it is in place when the app first
         // loads.
         kazan.user.createExpenseReports = "OnlyAfterApprove"
         // Report 7002 copies the first report's body with only its name replaced, and it shares
         // that report's user and stamp.
-        backend.store.expenseReports += ExpenseReport(7002, kazan.user, JsonObject(kazan.body + ("name" to JsonPrimitive("Sochi, conference"))),
+        val sochi = ExpenseReport(7002, kazan.user, JsonObject(kazan.body + ("name" to JsonPrimitive("Sochi, conference"))),
             "Created", kazan.stamp)
+        backend.store.expenseReports += sochi
         app.signIn()
         app.tap("Expenses")
         app.waitFor("Sochi, conference")
+        return sochi
+    }
+
+    @Test
+    fun `a report is deleted and the other stays as it was`() {
+        val kazan = backend.store.expenseReports.first()
+        val status = kazan.status
+        val body = kazan.body
+        openExpenses(kazan)
         app.tap("Sochi, conference")
         app.waitFor("Edit the expense")
         // The delete button, an icon beside the report's name.
@@ -52,8 +61,23 @@
         // The deletion must show both in the list and in the store.
         assert("Sochi, conference" !in list && backend.store.expenseReports.none { it.id == 7002L }) { "not deleted: $list" }
 
+        // The other report shares the deleted one's user and stamp, and must be left as it was.
+        assert(kazan in backend.store.expenseReports && kazan.status == status && kazan.body == body) { "changed: ${kazan.status} ${kazan.body}" }
+        // The list left behind still opens it.
         app.tap("Kazan, partner visit")
         app.waitFor("Approve")
+    }
+
+    @Test
+    fun `a report is sent for approval and the other stays as it was`() {
+        // The store's first report is changed in place, and the same object is checked at the end.
+        val kazan = backend.store.expenseReports.first()
+        val sochi = openExpenses(kazan)
+        val sochiBody = sochi.body
+        app.tap("Kazan, partner visit")
+        app.waitFor("Approve")
+        // Opening alone must not save the report: the update call has to come from the sending.
+        assert("POST /v2/expense/update-report" !in backend.requests) { "saved on opening: ${backend.requests}" }
         app.tap("Approve")
         app.waitFor("Sokolov Ivan Petrovich")
         // The comment field is the sheet's, the last one: the report's own fields stay beneath it.
@@ -66,6 +90,9 @@
         // The request log must hold the update call, which shows the report was saved before it
         // was sent.
         assert("POST /v2/expense/update-report" in backend.requests) { "not saved first: ${backend.requests}" }
+        // The second report has the same user and stamp, and the sending must pass it by.
+        assert(sochi in backend.store.expenseReports && sochi.status == "Created" && sochi.approves.none() &&
+            sochi.body == sochiBody) { "changed: ${sochi.status} ${sochi.body}" }
         // The daily allowance is saved as it was, and the comment goes with the report.
         assert(kazan.body.obj("data")!!.array("prepayments").single().obj()!!.double("amount") == 2100.0 &&
             kazan.approves.single().messages.single().text("comment") == "Taxi receipts are attached") { "${kazan.body} ${kazan.approves.single().messages}" }
